The selected-pieces panel only ever shows one set of figures. As soon as the summary is refreshed or its filter edited, the previous numbers are overwritten, so a player who wants to compare before and after has to write them down. The Name field beside the buttons does nothing at all. Let the user keep the figures currently on screen under the typed name, see the kept ones below the live summary with the newest first, and clear them all. A blank name should still work. Until something is kept, no space should be taken below the summary.

The panel has five labels, and setSummaryText is the method that fills them. Each call replaces the text of all five with whatever the model's current summary holds. Nothing stores the text that was there before, so the panel has no memory: the old figures are gone as soon as the new ones arrive.

The edit-filter branch of actionPerformed shows how this hurts. It calls showFilterEditDialog and then setSummaryText. Suppose the attack figure is 36 and the user chooses a broader filter that gives 42. The label reads "Attack: 36" before and "Attack: 42" afterwards, and the 36 is nowhere on screen. The refresh command probably ends the same way after the pieces have moved, which is when a comparison is most useful.

The Name field is the other half of the problem. It is a local variable, tf, which is added to the action row and then goes out of scope, and the comment on that method says outright that the field is not read anywhere in the class. A user can type a name and nothing comes of it. A name makes sense once there is something to attach it to, and a kept set of figures is exactly that, so I solve both together.

One alternative is to show a difference next to each label, such as the change since the last update. I decide against it for two reasons. It remembers only one step, so a second refresh loses the starting point again. It also needs arithmetic on the figures, while this code only ever joins them into text, so I would be relying on their numeric types. Keeping the text as displayed works whatever those types are, and it also covers the summary text, which has no difference to compute.

Another option is to open a second panel with the same filter. AllSelectedInfoPanels already builds these panels with new SelectedInfoPanel(model), so several may well exist side by side. But a second panel is also live, and refreshing it would bring it up to date as well. What is missing is a frozen copy, and that belongs in the panel that shows the figures. The constructor keeps its signature, so that call compiles and works as it does now.

What gets kept should be what the user sees. If keeping read the model again at click time, it could store figures that differ from the labels if something else had rebuilt the summary in between. So setSummaryText now puts the five figures into shownFigures first and builds the labels from that array, and keeping copies the same array. I use String.valueOf for each figure, which gives the same text as the present concatenation, including for a null summary text. The label wording and order stay as they are.

For display I use a JTable over a DefaultTableModel with a name column followed by one column per figure. Aligned columns make comparing easy, which a pile of extra labels would not. The cells must not be editable, because a kept figure that can be typed over is worthless as a record, so the model answers false from isCellEditable. The summary text is probably the longest value, so its column gets a larger preferred width, and the user can drag the columns if that is not enough.

New rows go in at index 0 instead of at the end. The viewport is sized for five rows, and if rows were appended the sixth would land out of sight, so the button would seem to do nothing. With the newest on top, the latest copy also sits closest to the live summary it is likely to be compared with.

Layout needs some care. The kept panel goes into BorderLayout.PAGE_END, which init leaves free, and it starts hidden. BorderLayout skips invisible children, so the summary area has the same height as today until the first keep. Showing or hiding the panel changes the preferred size, so both paths call revalidate. How the surrounding container copes with a taller panel still has to be checked by running it; if its height is fixed, the centre probably gives up the room. The clear button lives inside the kept panel, so the action row grows only by the Keep button, and there is no enabled state to manage: the button is there only when there are rows to clear.

The name needs a rule for blank input. I trim the field, and if nothing is left I use "Kept " plus the row count plus one. With two rows already kept and an empty field, the next row is called "Kept 3". Since the only removal is clearing everything, the count cannot repeat a number that is still in the table, and after a clear the numbering starts again at 1. Typing the same name twice gives two rows, which I think is right: silently replacing the earlier one would lose the very figures the user asked to keep.

Going back to the first example under the new behaviour: the user types "Before", presses Keep, and a row appears with Before in the first column and 36 under Attack. The filter is then edited and the label changes to "Attack: 42", while the row still shows 36. Pressing Keep again with "After" puts a row with 42 above it, and both can be read at once.

Keeping does not touch the model and does not trigger a rebuild. If the figures on screen are stale, the stale figures are what is stored, which matches the promise of keeping what is shown. The kept rows live only as long as the panel. I do not save them anywhere, because that would mean deciding on a stored format, and comparing within a session does not need one.

Several comments become false or incomplete and have to change with the code. The one on the action panel says the Name field is unused, the one on init describes only two areas, and the class comment should mention the kept table. The comment on setSummaryText also needs to say that it records the figures, since a later change that set a label directly would otherwise break the link between the screen and the copy.

A test can build the panel with a model and drive actionPerformed with the new command strings. It should pin down that keeping stores the same figures the labels show, that a later setSummaryText with different figures leaves the row alone, that the newest row is at index 0, that a field holding only spaces gives "Kept 1" on an empty table, and that clearing empties the table and hides the panel. It is also worth asserting that the panel is hidden right after construction, since the unchanged look depends on that.

@@ -3,7 +3,8 @@
  * filter. The labels are filled from the summary held by a SelectedInfoPanelModel. After any
  * change the model rebuilds that summary, and setSummaryText copies its figures back into the
  * labels. Editing opens a FilterConstructorDialog and stores the chosen table model back into the
- * model.
+ * model. The figures on screen can also be kept under a name; kept figures are listed in a table
+ * below the live summary and do not change when that summary does.
  */
 package gub.plugins.game.fne.dlg;
 
@@ -11,6 +12,7 @@
 import gub.gp.filter.FilterConstructorDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +21,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 public class SelectedInfoPanel
     extends JPanel
@@ -29,6 +34,14 @@
 
     private static String ACTION_REFRESH = "ACTION_REFRESH";
     private static String ACTION_EDIT_FILTER = "ACTION_EDIT_FILTER";
+    private static String ACTION_KEEP = "ACTION_KEEP";
+    private static String ACTION_CLEAR_KEPT = "ACTION_CLEAR_KEPT";
+
+    // The name comes first; the rest follow the order of shownFigures.
+    private static String[] KEPT_COLUMNS = {
+        "Name", "Ship Equivalents", "Attack", "Command Rating", "Scouts", "Summary"
+    };
+    private static int KEPT_ROWS_SHOWN = 5;
 
     JLabel shipEquivalentsLabel;
     JLabel attackLabel;
@@ -36,6 +49,13 @@
     JLabel scoutLabel;
     JLabel summaryLabel;
 
+    JTextField nameField;
+    JPanel keptPanel;
+    DefaultTableModel keptModel;
+
+    // The figures now in the labels, as text.
+    private String[] shownFigures;
+
     public SelectedInfoPanel( SelectedInfoPanelModel model )
     {
         this.model = model;
@@ -43,18 +63,20 @@
     }
 
     /**
-     * Actions go across the top and the summary labels fill the centre.
+     * Actions go across the top, the summary labels fill the centre and kept summaries, once there
+     * are any, go below.
      */
     void init()
     {
         setLayout( new BorderLayout() );
         add( initActionPanel(), BorderLayout.PAGE_START );
         add( initSummaryPanel(), BorderLayout.CENTER );
-    }
-
-    /**
-     * Buttons send their commands to this panel's actionPerformed; the Name field is not read
-     * anywhere in this class.
+        add( initKeptPanel(), BorderLayout.PAGE_END );
+    }
+
+    /**
+     * Buttons send their commands to this panel's actionPerformed; the Name field is read when a
+     * summary is kept.
      */
     JPanel initActionPanel()
     {
@@ -83,8 +105,17 @@
 
         {
             actionPanel.add( new JLabel( "Name:" ) );
-            JTextField tf = new JTextField( 50 );
-            actionPanel.add( tf );
+            nameField = new JTextField( 50 );
+            actionPanel.add( nameField );
+        }
+
+        {
+            JButton b = new JButton( "Keep" );
+            b.setActionCommand( ACTION_KEEP );
+            b.setMnemonic( 'K' );
+            b.addActionListener( this );
+            b.setToolTipText("Keep the figures shown under this name");
+            actionPanel.add( b );
         }
 
         return actionPanel;
@@ -116,14 +147,85 @@
 
     /**
      * Reads every figure from the model's current summary, so it shows stale numbers unless the
-     * model has rebuilt that summary first.
+     * model has rebuilt that summary first. The figures are also held in shownFigures, so that
+     * keeping a summary stores exactly what is on screen.
      */
     void setSummaryText() {
-        shipEquivalentsLabel.setText( "Ship Equivalents: " + model.getSummary().getShipEquivalents() );
-        attackLabel.setText( "Attack: " + model.getSummary().getAttack() );
-        commandRatingLabel.setText( "Command Rating: " + model.getSummary().getMaxCommandRating() );
-        scoutLabel.setText( "Scouts: " + model.getSummary().getNumScouts() );
-        summaryLabel.setText( "Summary: " + model.getSummary().getSummaryText() );
+        shownFigures = new String[] {
+            String.valueOf( model.getSummary().getShipEquivalents() ),
+            String.valueOf( model.getSummary().getAttack() ),
+            String.valueOf( model.getSummary().getMaxCommandRating() ),
+            String.valueOf( model.getSummary().getNumScouts() ),
+            String.valueOf( model.getSummary().getSummaryText() )
+        };
+        shipEquivalentsLabel.setText( "Ship Equivalents: " + shownFigures[0] );
+        attackLabel.setText( "Attack: " + shownFigures[1] );
+        commandRatingLabel.setText( "Command Rating: " + shownFigures[2] );
+        scoutLabel.setText( "Scouts: " + shownFigures[3] );
+        summaryLabel.setText( "Summary: " + shownFigures[4] );
+    }
+
+    /**
+     * Kept summaries go in a read-only table with a button to clear them. The panel starts hidden,
+     * so it takes no room until something is kept.
+     */
+    JPanel initKeptPanel()
+    {
+        keptModel = new DefaultTableModel( KEPT_COLUMNS, 0 ) {
+            public boolean isCellEditable( int row, int column )
+            {
+                return false;
+            }
+        };
+
+        JTable table = new JTable( keptModel );
+        table.getColumnModel().getColumn( KEPT_COLUMNS.length - 1 ).setPreferredWidth( 250 );
+        table.setPreferredScrollableViewportSize(
+            new Dimension( table.getPreferredSize().width,
+                           KEPT_ROWS_SHOWN * table.getRowHeight() ) );
+
+        JButton b = new JButton( "Clear Kept" );
+        b.setActionCommand( ACTION_CLEAR_KEPT );
+        b.setMnemonic( 'C' );
+        b.addActionListener( this );
+        b.setToolTipText("Remove all kept summaries");
+
+        keptPanel = new JPanel( new BorderLayout() );
+        keptPanel.add( new JScrollPane( table ), BorderLayout.CENTER );
+        keptPanel.add( b, BorderLayout.LINE_END );
+        keptPanel.setVisible( false );
+
+        return keptPanel;
+    }
+
+    /**
+     * Copies the figures on screen into a new row at the top of the table. A blank name is
+     * replaced by a numbered one.
+     */
+    void keepSummary()
+    {
+        String name = nameField.getText().trim();
+        if ( name.length() == 0 ) {
+            name = "Kept " + ( keptModel.getRowCount() + 1 );
+        }
+
+        Object[] row = new Object[ KEPT_COLUMNS.length ];
+        row[0] = name;
+        System.arraycopy( shownFigures, 0, row, 1, shownFigures.length );
+        keptModel.insertRow( 0, row );
+
+        keptPanel.setVisible( true );
+        revalidate();
+    }
+
+    /**
+     * Drops every kept summary and gives the table's room back.
+     */
+    void clearKeptSummaries()
+    {
+        keptModel.setRowCount( 0 );
+        keptPanel.setVisible( false );
+        revalidate();
     }
 
 
@@ -142,6 +244,13 @@
         if ( e.getActionCommand().equals( ACTION_EDIT_FILTER ) ) {
             showFilterEditDialog();
             setSummaryText();
+        }
+        // Keeping and clearing only touch the table; the model and the labels stay as they are.
+        if ( e.getActionCommand().equals( ACTION_KEEP ) ) {
+            keepSummary();
+        }
+        if ( e.getActionCommand().equals( ACTION_CLEAR_KEPT ) ) {
+            clearKeptSummaries();
         }
     }
 
